The scan integrator picks its launch target again on every launch. It checks two nullable fragment fields and then falls back to the activity, and it does this twice, once in each launch method. Nothing stops an instance from carrying both fragments. When a framework fragment is set, the launch is guarded by an SDK check that would silently drop the intent instead of starting the scan.

The target (activity, framework fragment or AndroidX fragment) should be fixed once, when the integrator is built. Every launch should then reliably reach it, with no path that quietly does nothing.

Today the class holds three possible launch targets: the final `activity` field, and two mutable, non-final fields `fragment` and `supportFragment`. The two factories create an instance on the fragment's host activity and then assign one of the fragment fields afterwards. The overridden `startActivityForResult` and `startActivity` each repeat the same three-way decision: framework fragment first, then support fragment, then activity. The only thing that keeps this consistent is a comment saying each factory sets only one fragment.

There are two weaknesses in this. The first is structural. The routing rule is written out twice and must be kept in sync by hand, and the state allows combinations that are meaningless. If both fragment fields were ever set, the framework fragment would silently win. The second is a real hole. In the framework-fragment branch, the call is wrapped in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` with no else, so below that level the method returns without launching anything. A caller would call what is probably `initiateScan` and simply see no scanner.

That SDK guard is also dead in practice. `android.app.Fragment` only exists from Honeycomb on, so any instance passed to `forFragment` already proves the device is at that level. The guard cannot protect anything. It can only turn a launch into a no-op if the reasoning around it is ever wrong. I want it gone rather than given a fallback. Falling back to the activity would send the result to the activity instead of the fragment, which defeats the purpose of `forFragment` and would be a second silent misbehaviour.

My approach is to decide the target once, at construction. I introduce a small private interface with the two launch operations. The class holds exactly one final instance of it. The public constructor builds an activity-backed one. A private constructor takes the activity and a prepared launcher. The two factories pass a fragment-backed launcher through that constructor. The overridden launch methods then become one-line delegations with no branching, and there is no longer any state that can hold two fragments. The `Build` import falls away with the guard.

I considered keeping the fields and just marking them final, with the factories going through a constructor that takes both. That still leaves the duplicated if/else chain in both launch methods and keeps the implicit precedence rule alive. I also considered branching on `instanceof` over a single `Object target`, but that trades one chain for another. The interface puts each target's behaviour in one place, and the launch methods no longer know which kind of target they have.

I write the launchers as anonymous classes built by three private static helpers, one each for activity, framework fragment and support fragment. I use anonymous classes instead of lambdas to match the plain style of the file. Each parameter is final so the anonymous class can capture it. The support-fragment helper calls `startActivityForResult` and `startActivity` on the AndroidX fragment exactly as the current code does, so the result still returns to that fragment. The framework helper does the same on `android.app.Fragment`, now without the guard.

The `activity` field stays and is still assigned from the constructor argument, and `super(activity)` still receives the host activity, as today. `getCaptureActivity`, `setCaptureActivity` and `getDefaultResultActivity` are untouched, so the capture activity placed in the scan intent does not change. The public surface also stays the same: the public constructor, `forSupportFragment` and `forFragment` keep their signatures and return types. The Kotlin fragment in this SDK that uses `ResultIntentIntegerator` therefore compiles and behaves as before. The comment in `forSupportFragment`, which says the host activity is the launcher whenever no fragment is set, becomes false and needs rewording. So does the class header's description of how the factories record the fragment and how the launch methods choose.

Here is an example. Take `forSupportFragment(f)` followed by a scan. Under the present lines, `fragment` is null and `supportFragment` is `f`, so `f.startActivityForResult(intent, code)` is called. Under the new lines, the launcher built for `f` makes the same call with the same intent and code. A second example is `forFragment(g)` on an SDK level below `HONEYCOMB`. Today nothing is launched and no error appears. Under the new lines, `g.startActivityForResult(intent, code)` is always called. Such a device cannot run `android.app.Fragment` anyway, so the only real difference is that the silent branch no longer exists. With `new ResultIntentIntegerator(a)`, both versions call `a.startActivityForResult(intent, code)`.

One edge case stays as it is. If a fragment is not attached, `getActivity()` returns null, and `super` receives null exactly as it does now. I deliberately do not add a new check there, because that would change what callers see at construction time. Launching through a detached fragment still throws from the fragment itself, as before. The code passed to `startActivityForResult` still comes from the base class unchanged.

A test should pin down the routing for all three entry points. With a mocked or Robolectric activity, the public constructor must deliver the scan intent to the activity. `forSupportFragment` must deliver it to the AndroidX fragment and never to its host activity. `forFragment` must deliver it to the framework fragment. The test should also confirm that the scan intent's component is still the default result activity, or the one set through `setCaptureActivity`, so the rewrite leaves intent construction alone.

@@ -1,24 +1,32 @@
 /*
  * Extends the ZXing IntentIntegrator so that a scan starts from an activity, a framework fragment
  * or an AndroidX fragment, and lets the caller replace the capture activity. The two static
- * factories build an instance on the fragment's host activity and record the fragment. The
- * overridden launch methods then send the intent through that fragment when one is set, so the
- * result returns to it, and through the activity otherwise.
+ * factories build an instance on the fragment's host activity and bind it to the fragment. Each
+ * instance fixes its launch target when it is built: intents go through the fragment, so the
+ * result returns to it, or through the activity when the public constructor is used.
  */
 package com.cysario.familyCamSDK;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
-import android.os.Build;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 
 public class ResultIntentIntegerator extends IntentIntegrator {
 
+    /**
+     * Where scan intents are sent. Exactly one target is chosen when the integrator is built, so
+     * the launch methods never have to decide between an activity and a fragment.
+     */
+    private interface Launcher {
+        void startActivityForResult(Intent intent, int code);
+
+        void startActivity(Intent intent);
+    }
+
     private final Activity activity;
-    private android.app.Fragment fragment;
-    private androidx.fragment.app.Fragment supportFragment;
+    private final Launcher launcher;
     /**
      * Capture activity to launch. It stays null until setCaptureActivity is called or
      * getCaptureActivity fills in the default.
@@ -30,8 +38,13 @@
     }
 
     public ResultIntentIntegerator(Activity activity) {
+        this(activity, activityLauncher(activity));
+    }
+
+    private ResultIntentIntegerator(Activity activity, Launcher launcher) {
         super(activity);
         this.activity = activity;
+        this.launcher = launcher;
     }
 
     @Override
@@ -52,44 +65,65 @@
 
     @Override
     protected void startActivityForResult(Intent intent, int code) {
-        // The framework fragment is checked first, then the support fragment, then the activity.
-        // Each factory sets only one fragment.
-        if(this.fragment != null) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                this.fragment.startActivityForResult(intent, code);
-            }
-        } else if(this.supportFragment != null) {
-            this.supportFragment.startActivityForResult(intent, code);
-        } else {
-            this.activity.startActivityForResult(intent, code);
-        }
-
+        // The target was fixed at construction, so every launch reaches it.
+        this.launcher.startActivityForResult(intent, code);
     }
 
     @Override
     protected void startActivity(Intent intent) {
-        if(this.fragment != null) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                this.fragment.startActivity(intent);
-            }
-        } else if(this.supportFragment != null) {
-            this.supportFragment.startActivity(intent);
-        } else {
-            this.activity.startActivity(intent);
-        }
+        this.launcher.startActivity(intent);
     }
 
     public static IntentIntegrator forSupportFragment(androidx.fragment.app.Fragment fragment) {
-        // The host activity is passed to the constructor and is used as the launcher whenever no
-        // fragment is set.
-        ResultIntentIntegerator integrator = new ResultIntentIntegerator(fragment.getActivity());
-        integrator.supportFragment = fragment;
-        return integrator;
+        // The host activity is still handed to the parent; launches always go through the
+        // fragment so that the result returns to it.
+        return new ResultIntentIntegerator(fragment.getActivity(), supportFragmentLauncher(fragment));
     }
 
     public static IntentIntegrator forFragment(android.app.Fragment fragment) {
-        ResultIntentIntegerator integrator = new ResultIntentIntegerator(fragment.getActivity());
-        integrator.fragment = fragment;
-        return integrator;
+        return new ResultIntentIntegerator(fragment.getActivity(), fragmentLauncher(fragment));
+    }
+
+    private static Launcher activityLauncher(final Activity activity) {
+        return new Launcher() {
+            @Override
+            public void startActivityForResult(Intent intent, int code) {
+                activity.startActivityForResult(intent, code);
+            }
+
+            @Override
+            public void startActivity(Intent intent) {
+                activity.startActivity(intent);
+            }
+        };
+    }
+
+    private static Launcher fragmentLauncher(final android.app.Fragment fragment) {
+        // A framework fragment only exists from Honeycomb on, so no version check is needed.
+        return new Launcher() {
+            @Override
+            public void startActivityForResult(Intent intent, int code) {
+                fragment.startActivityForResult(intent, code);
+            }
+
+            @Override
+            public void startActivity(Intent intent) {
+                fragment.startActivity(intent);
+            }
+        };
+    }
+
+    private static Launcher supportFragmentLauncher(final androidx.fragment.app.Fragment fragment) {
+        return new Launcher() {
+            @Override
+            public void startActivityForResult(Intent intent, int code) {
+                fragment.startActivityForResult(intent, code);
+            }
+
+            @Override
+            public void startActivity(Intent intent) {
+                fragment.startActivity(intent);
+            }
+        };
     }
 }
